The stock tests exercise the barcode scanner only once, on the stock list, and only for a scan that succeeds on an empty item field. Nothing covers a scan the user cancels, a second scan over the first, or a scan on the move screen, which uses the same header. The scan steps are also written out inline without checking that the scanner actually started. I want one reusable way to scan in these tests, and cases for a cancelled scan, a repeated scan and a scan on the move screen, so that scanner handling on the shared header is covered.

The first test opens menu 31 and clicks `stockheaderlayout_arg3Edit1`. It takes the intent from `shadowOf(stock).getNextStartedActivity()` and hands it back through `receiveResult` with `RESULT_OK` and a `SCAN_RESULT` extra of YRN-300. Those three lines are the only place in the class that touches the scanner. They never check that an intent was started. If the click stopped launching the scanner, `scanner` would be null, and the failure would come from inside `receiveResult` or from a later assertion rather than a plain statement that no scanner started.

The main gap is the set of cases. The header's item field either takes a typed code, via the `type` helper the tests already use, or a scanned one. Only the happy path of a scan is exercised, and only with the field empty. Two situations a user meets every day are missing. One is backing out of the scanner. The other is scanning again after a first scan. The move screen (menu 32) shares `StockHeaderLayout`, and the class comment says the screens share the header's fields and search button. Yet its test only ever types FAB-200.

I want a small private helper next to `search`, taking the screen, a result code and a code. It clicks `stockheaderlayout_arg3Edit1`, asserts with `assertNotNull` that a scanner intent was started, and hands back an intent. A null code means the returned intent carries no `SCAN_RESULT` extra, which is what a cancelled scanner gives back. This needs `assertNotNull` added to the static imports. `Intent` is already imported and stays in use inside the helper.

The first test then calls the helper with `Activity.RESULT_OK` and "YRN-300" instead of its three inline lines. The comment above that call still describes what happens, so it stays nearly as it is. Everything after it is unchanged: the search with a null date, the check for "Polyester yarn 300" and the row text. The only difference is one extra assertion, that the scanner was started. That sharpens the test and loosens nothing.

For the cancelled scan I type FAB-200 into the item field on menu 31 and then call the helper with `Activity.RESULT_CANCELED` and a null code. The expectation is that the field still reads FAB-200 and that a search with a null date still yields two rows. FAB-200 giving two rows on the stock list is already pinned by `aNewSearchReplacesTheRowsOfTheSearchStillLoading`, so that count is not new data. Today no line covers this at all. Under the new test, a screen that blanked the field on cancel would give "" from `text(...)` and fail the equality. A screen that crashed on a result without the extra would fail the test outright.

For the repeated scan I scan YRN-300 and then FAB-200 on menu 31. I expect the field to read FAB-200 and a search to yield two rows. The counts differ on purpose: YRN-300 gives one row in the first test and FAB-200 gives two. If the second scan were ignored, the search would run with YRN-300. A wait for two rows would then probably time out inside `waitForRows`, so the count itself shows which code was used. I still assert the field text directly so the failure message points at the field rather than at a timeout.

For the move screen I open menu 32, scan FAB-200 through the helper, assert that the item field reads FAB-200, and search `stockmovetransactionlist` for two rows. The existing move test already establishes that two rows is what FAB-200 gives there. I thought about also opening the popup and checking "A-02" as the move test does. But the move test relocates ST01 to B-01. Whether the fixture data is reset between tests is a matter for the base class, and that still has to be checked. Asserting a location from a separate test would therefore couple the two. The row count and the field text do not depend on where ST01 sits, so I stop there.

I considered letting `search` take an item code and scan or type it. That would change the signature of a helper every test uses, and it would mix two concerns: how the code gets into the field, and when the search runs. A separate scan helper leaves `search` and its callers untouched. It also keeps the typed-input path in the move test exactly as it is, so typed codes stay covered.

I also considered giving the helper an input on whether to expect a scanner at all, so it could cover the move popup's typed mode. The popup's location field is a different view with its own input-type toggle, and the move test already checks it with `assertNull`. The helper only concerns the header's item field, so it always expects a scanner there.

There is one edge in the helper. `getNextStartedActivity` consumes the intent it returns, so two scans in a row each see their own launch. Between the two calls in the repeated-scan test, nothing else starts an activity on that screen. Another edge is the order of effects: the tests read the field right after `receiveResult`. The result is delivered synchronously through the shadow, and the field is probably set in `onActivityResult` itself. The existing first test already relies on the scanned code being in place by the time search is clicked, which supports this.

The cancel case passes an empty intent rather than null as the data. That matches what a scanner normally returns, and it also means a screen that reads the extra without checking the result code gets a null string rather than a null intent. If the screen does ignore the result code and writes that null into the field, the FAB-200 assertion catches it.

The class comment lists what is exercised. Menu 31 is described as used with a scanned or typed item code, which stays true. I extend it to say that the private scan helper checks the scanner started and hands back a result. I also say that a cancelled scan, a repeated scan and a scan on the move screen are covered, so the comment matches the tests.

Where the new tests go matters only for reading. The cancelled-scan test goes after the loading-search test, because both start from a typed FAB-200 on menu 31. The move-screen scan test follows the move test. The repeated-scan test goes at the end of the tests, after the header test. Nothing in them depends on the static `CommonVar.UserOrgList` that the header test replaces, since they open menus through `openMenu` as the other screen tests do. No existing assertion is weakened, and the names other code might rely on are unchanged: the test class, the `search` helper and the base class helpers.

@@ -2,7 +2,10 @@
  * Exercises the stock screens: the stock list with a scanned or typed item code (menu 31), the
  * move screen and its popup (menu 32), the move and in/out histories for a day (menus 33 and 34),
  * and StockHeaderLayout built on its own. The screens share the header's fields and search button,
- * which the private search helper fills and clicks before it waits for a given number of rows. The
+ * which the private search helper fills and clicks before it waits for a given number of rows.
+ * Scans go through the private scan helper, which checks that the scanner was started before it
+ * hands back a result code, so a cancelled scan, a second scan over the first and a scan on the
+ * move screen are covered beside the successful scan on the stock list. The
  * move test must run in order, because each refused save leaves the popup open for the next try,
  * until the successful save is confirmed and its result is handed back to the list.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +38,9 @@
 	@Test
 	public void stockListShowsTheScannedItemAndHistoriesShowTheDay() throws Exception {
 		Activity stock = openMenu(31);
-		stock.findViewById(R.id.stockheaderlayout_arg3Edit1).performClick();
 		// Clicking the item field starts the scanner. Handing its intent back with RESULT_OK and a
 		// SCAN_RESULT extra stands for scanning YRN-300.
-		Intent scanner = shadowOf(stock).getNextStartedActivity();
-		shadowOf(stock).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "YRN-300"));
+		scan(stock, Activity.RESULT_OK, "YRN-300");
 		// No date is typed here, so the scanned code is the only value this test puts into the
 		// header before searching.
 		ListView rows = search(stock, null, R.id.stocklist, 1);
@@ -107,12 +109,33 @@
 	}
 
 	@Test
+	public void theMoveScreenSearchesWithAScannedItemCode() throws Exception {
+		Activity moves = openMenu(32);
+		// The move screen uses the same header, so its item field starts the scanner too, and the
+		// scanned FAB-200 gives the same two rows as the typed one.
+		scan(moves, Activity.RESULT_OK, "FAB-200");
+		assertEquals("FAB-200", text(moves, R.id.stockheaderlayout_arg3Edit1));
+		search(moves, null, R.id.stockmovetransactionlist, 2);
+	}
+
+	@Test
 	public void aNewSearchReplacesTheRowsOfTheSearchStillLoading() throws Exception {
 		Activity stock = openMenu(31);
 		type(stock, R.id.stockheaderlayout_arg3Edit1, "FAB-200");
 		search(stock, null, R.id.stocklist, 2);
 		assertANewSearchDropsTheOneLoading(stock, R.id.stocklist, R.id.stockheaderlayout_searchBtn, R.id.stockheaderlayout_arg3Edit1,
 				"NO-SUCH-ITEM");
+	}
+
+	@Test
+	public void aCancelledScanKeepsTheTypedItemCode() throws Exception {
+		Activity stock = openMenu(31);
+		type(stock, R.id.stockheaderlayout_arg3Edit1, "FAB-200");
+		// The scanner is closed without a code, so the typed code must stay and still be the one
+		// the search runs with.
+		scan(stock, Activity.RESULT_CANCELED, null);
+		assertEquals("FAB-200", text(stock, R.id.stockheaderlayout_arg3Edit1));
+		search(stock, null, R.id.stocklist, 2);
 	}
 
 	@Test
@@ -128,6 +151,17 @@
 		assertEquals("", ((TextView) header.findViewById(R.id.stockheaderlayout_arg2Text)).getText().toString());
 	}
 
+	@Test
+	public void aSecondScanReplacesTheFirstCode() throws Exception {
+		Activity stock = openMenu(31);
+		scan(stock, Activity.RESULT_OK, "YRN-300");
+		scan(stock, Activity.RESULT_OK, "FAB-200");
+		assertEquals("FAB-200", text(stock, R.id.stockheaderlayout_arg3Edit1));
+		// YRN-300 gives one row and FAB-200 gives two, so the count also shows which code the
+		// search ran with.
+		search(stock, null, R.id.stocklist, 2);
+	}
+
 	/** Searches with the date (or today's) and waits for the rows. */
 	private static ListView search(Activity screen, String date, int listId, int count) throws Exception {
 		// With a null date nothing is typed, and the search runs with the date field as it stands.
@@ -141,4 +175,20 @@
 		waitForRows(rows, count);
 		return rows;
 	}
+
+	/**
+	 * Clicks the header's item field, checks that the scanner was started and hands its intent
+	 * back with the given result code. A null code hands back an intent without a SCAN_RESULT
+	 * extra, as a cancelled scanner does.
+	 */
+	private static void scan(Activity screen, int resultCode, String code) {
+		screen.findViewById(R.id.stockheaderlayout_arg3Edit1).performClick();
+		Intent scanner = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(scanner);
+		Intent result = new Intent();
+		if (code != null) {
+			result.putExtra("SCAN_RESULT", code);
+		}
+		shadowOf(screen).receiveResult(scanner, resultCode, result);
+	}
 }
